The layout logic for the photo row is hard to follow. The position of the "+N" counter is worked out separately from the photos, and there is one rule per direction, although the counter sits in the rightmost place either way. The bubble is also built when there is nothing to count, and setPhotos tests each source list twice and casts it. The header comment wrongly suggests that isLeft moves the counter. Please simplify this so that position is decided once, and correct the comment. Positions, stacking order, counter text and the exception must stay as they are.

The placement code in addPhotoViews keeps two separate accounts of where a child goes. Photos use a running variable, margin, which starts at (size - 1) * spacing when isLeft is true and at 0 otherwise, and which is then decreased or increased at the bottom of every loop pass. The counter ignores that variable and gets its own tvLp.leftMargin of (size - 1) * spacing. A reader has to check that the two accounts agree, and a later change to one of them could easily miss the other.

The choice of when to add the counter is split as well. One branch handles index 0 with isLeft, a second handles index size - 1 without isLeft, and both do the same addView(tv). They look like two different positions, but they are not. With isLeft, index 0 is the pass where margin still holds its starting value of (size - 1) * spacing. Without isLeft, index size - 1 is the pass where margin has grown to that same value. Both branches therefore describe the rightmost place in the row.

The header comment adds to the confusion, because it says that isLeft decides where the counter goes. The comment beside tvLp says the opposite, namely that the counter lands in the rightmost slot in both modes, and the arithmetic supports that one. What isLeft really controls is the order in which children are added, and hence which of them draws on top. I want the header to say so, since it is the first thing someone reads before touching the margins.

The idea that removes most of this is to name the slot. If slots are numbered from the left edge, the slot of a loop pass is size - 1 - index with isLeft and index without it. The left margin is always slot * spacing, and the counter belongs to the pass where number is above 0 and slot equals size - 1. The running variable, its two starting values and its two update branches all disappear, and one LayoutParams per pass serves whichever child is created.

Take 7 photos with maxCount 5 and spacing 30, so that number is 3 and size is 5. With isLeft, the present code starts margin at 120 and puts the counter there from tvLp, then gives the photos at indices 1 to 4 the margins 90, 60, 30 and 0. Under the new code the slots run 4, 3, 2, 1, 0, so the margins are 120, 90, 60, 30 and 0, and slot 4 selects the counter on the first pass. Without isLeft, both versions give photos the margins 0, 30, 60 and 90 and place the counter last at 120. The counter reads "+3" each time.

Now take 3 photos that fit, so number stays 0 and size is 3. The present code still builds a TextView, gives it the text "+0", loads its background and typeface, and then never adds it, because both counter branches require number > 0. That is wasted work and a misleading text to meet while reading. Building the bubble only in the branch that adds it removes both. The three photos still get the margins 0, 30 and 60, or 60, 30 and 0 with isLeft.

For that I move the bubble's styling into a private function, createCounterView, which takes the number and returns the TextView. It keeps the gravity, padding, pixel text size, colour, background and typeface calls in their current order. The text becomes a single if expression with the same threshold, so 98 still gives "+98" and 99 still gives "99+". Position is deliberately not its concern. The loop passes the layout params to addView along with the view, which leaves the slot rule in one place.

I considered a matching function for the photo views, but I decide against it. Photo creation happens in exactly one branch, so extracting it would move and reindent many lines without removing any repetition. The photo branch only needs to take the shared params instead of building its own. I keep assigning itemView.layoutParams before the when on it, and do not move the params to the later addView call. An image loader probably reads the target size from the layout params, so setting them afterwards could delay or change a load.

The lookup photos[if (isLeft && number > 0) index - 1 else index] stays. It answers a different question from the slot, namely which photo belongs to a pass once the counter has used the first one. Expressing it through slot would need its own direction check and would gain nothing.

In setPhotos, the same three isNullOrEmpty tests appear first joined together for the exception and then again one by one for the choice of list, each time followed by a cast to List<Any>. Kotlin's List is covariant, so the casts are not needed. Putting the three lists in a list in the order urls, bitmaps, drawables and taking the first non-empty one states the rule directly. If there is none, the same NullPointerException with the same message is thrown. The parameters and their defaults are untouched, so callers have nothing to adapt.

A few boundaries deserve a check. If size is 0, the range 0..(size - 1) is empty, so nothing is added now or later. If size is 1 and number is above 0, slot 0 is also size - 1, so only the counter appears at margin 0 in both directions. Spacing equal to or smaller than itemWidth does not matter to the slot rule, because the margin is the same product either way. Each pass creates fresh layout params, so no two children share an instance.

A test should pin down the child order, the left margins and the position of the TextView in both directions, once with more photos than maxCount and once with fewer. It should also cover counter values of 98 and 99, a single slot taken by the counter, and the absence of any TextView when everything fits. For setPhotos, it should check that urls win over bitmaps when both have entries, that an empty urls list falls through to the next list, and that three null or empty lists still throw with the current message.

@@ -1,9 +1,10 @@
 /*
  * Shows a row of overlapping round photos with an optional "+N" counter bubble, sized and styled
  * from XML attributes read once by the constructors. setPhotos picks one source list, and
- * addPhotoViews adds one child per slot. Each child is placed by a left margin that steps by
- * spacing, so neighbours overlap when spacing is smaller than itemWidth. isLeft decides where the
- * counter goes and which way the photos stack.
+ * addPhotoViews adds one child per slot, where slot 0 is the leftmost. The left margin of a child
+ * is its slot times spacing, so neighbours overlap when spacing is smaller than itemWidth. The
+ * counter always takes the rightmost slot. isLeft decides whether the slots are filled from the
+ * right or from the left, and so which way the photos stack.
  */
 package com.calsatra.ui.follow.base
 
@@ -78,16 +79,9 @@
     fun setPhotos(urls: List<String>? = null, bitmaps: List<Bitmap>? = null, drawables: List<Drawable>? = null, isLeft: Boolean = false){
         // Throws when all three lists are null or empty. Otherwise only the first non-empty list,
         // in the order urls, bitmaps, drawables, is shown.
-        if(urls.isNullOrEmpty() && bitmaps.isNullOrEmpty() && drawables.isNullOrEmpty()){
-            throw NullPointerException("urls, bitmaps and drawables is null")
-        }
-        if(!urls.isNullOrEmpty()){
-            addPhotoViews(urls as List<Any>, isLeft)
-        }else if(!bitmaps.isNullOrEmpty()){
-            addPhotoViews(bitmaps as List<Any>, isLeft)
-        }else if(!drawables.isNullOrEmpty()){
-            addPhotoViews(drawables as List<Any>, isLeft)
-        }
+        val photos = listOf<List<Any>?>(urls, bitmaps, drawables).firstOrNull{ !it.isNullOrEmpty() }
+            ?: throw NullPointerException("urls, bitmaps and drawables is null")
+        addPhotoViews(photos, isLeft)
     }
 
     private fun addPhotoViews(photos: List<Any>, isLeft: Boolean){
@@ -99,45 +93,23 @@
             number = size - maxCount + 1
             size = maxCount
         }
-        // With isLeft, the first child sits rightmost and the margins shrink; otherwise they grow
-        // from 0. Later children draw above earlier ones, so the leftmost photo ends up on top in
-        // the first case and the rightmost in the second.
-        var margin = if(isLeft){
-            (size - 1) * spacing
-        }else{
-            0
-        }
-        val tv = TextView(context)
-        val tvLp = LayoutParams(itemWidth, itemHeight)
-        // This is the rightmost slot's margin. The counter lands there in both modes, because it
-        // fills index 0 when isLeft and the last index otherwise.
-        tvLp.leftMargin = (size - 1) * spacing
-        tv.gravity = Gravity.CENTER
-        tv.setPadding(0, 0, 0, 0)
-        tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize)
-        tv.setTextColor(textColor)
-        if(number >= 99){
-            tv.text = "99+"
-        }else{
-            tv.text = "+$number"
-        }
-        tv.background = context.resources.getDrawable(R.drawable.shape_oval_gray_bg)
-        tv.typeface = Typeface.defaultFromStyle(textStyle)
-        tv.layoutParams = tvLp
         for(index in 0..(size - 1)){
-            if(index == 0 && isLeft && number > 0){
-                addView(tv)
-            }else if(index == (size - 1) && !isLeft && number > 0){
-                addView(tv)
+            // With isLeft, the slots are filled from right to left, otherwise from left to right.
+            // Later children draw above earlier ones, so the leftmost photo ends up on top in the
+            // first case and the rightmost child in the second.
+            val slot = if(isLeft) size - 1 - index else index
+            val itemLp = LayoutParams(itemWidth, itemHeight)
+            itemLp.leftMargin = slot * spacing
+            // The counter takes the rightmost slot in both modes.
+            if(number > 0 && slot == size - 1){
+                addView(createCounterView(number), itemLp)
             }else{
                 // When the counter takes index 0, the photo index shifts back by one. In both
                 // modes this shows photos 0 through size-2 beside the counter.
                 val it = photos[if (isLeft && number > 0) index - 1 else index]
                 val itemView = QMUIRadiusImageView(context)
-                val itemVlp = LayoutParams(itemWidth, itemHeight)
-                itemVlp.leftMargin = margin
                 itemView.isOval = oval
-                itemView.layoutParams = itemVlp
+                itemView.layoutParams = itemLp
                 itemView.borderWidth = borderWidth
                 itemView.borderColor = borderColor
                 when(it){
@@ -153,12 +125,20 @@
                 }
                 addView(itemView)
             }
-            if(isLeft){
-                margin -= spacing
-            }else{
-                margin += spacing
-            }
         }
+    }
+
+    // Builds the styled "+N" bubble. Its position is left to the caller.
+    private fun createCounterView(number: Int): TextView{
+        val tv = TextView(context)
+        tv.gravity = Gravity.CENTER
+        tv.setPadding(0, 0, 0, 0)
+        tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize)
+        tv.setTextColor(textColor)
+        tv.text = if(number >= 99) "99+" else "+$number"
+        tv.background = context.resources.getDrawable(R.drawable.shape_oval_gray_bg)
+        tv.typeface = Typeface.defaultFromStyle(textStyle)
+        return tv
     }
 
 
